The timer player shows a running countdown, but nothing on the screen stops the display from going to sleep. Anyone who sets a timer and watches it without touching the phone loses sight of the time left once the device's display timeout passes. The display should stay awake while a timer is actually running on this screen. Normal sleep behaviour should return when the timer is paused or has run its full length, when no timer has arrived, and when the screen is left. This should be the default, and code that opens the screen should be able to turn it off.

BrilaNexScreen collects `viewItem` into `item` and draws whatever the latest item holds. Nothing in the composable touches the window or its view, so the device treats the player like any other idle screen. If the user does not touch the display, the system timeout turns it off even though the countdown is still moving. For a timer this is the wrong default, because people put the phone down and glance at it rather than tap it.

The need is therefore a hold on the display that follows the state of the timer. It should not simply follow the screen being open. If the player stayed awake whenever it was shown, a paused timer left on a table would keep the display lit until somebody came back, and so would the empty state before the first item. Both cost battery and show nothing that changes.

The item already carries what I need to decide this. `isPlaying` separates running from paused, and `positionMillis` against `durationMillis` says whether any time is left. I use both, because I cannot tell from this composable whether `isPlaying` turns false by itself when the timer reaches its end. It probably does, but if it did not, a finished timer would hold the display indefinitely. The extra comparison removes that dependency cheaply.

Two example items show the result. With `isPlaying` true, a position of 30000 and a duration of 120000, the present code draws the item and leaves the display to the timeout. With the new condition, `isRunning` is true, so the display is held. With a position of 120000 and the same duration, 120000 < 120000 is false, so `isRunning` is false and the hold is given up even if `isPlaying` is still true. A null item falls through the elvis operator to false, and a zero duration at position zero gives false from the comparison itself.

For the hold itself I set `keepScreenOn` on the view from `LocalView`. A wake lock through PowerManager would need a manifest permission and careful release on every path, which is too much for something that only matters while this UI is visible. Setting the window flag directly would mean finding the Activity from the context, and the view property leads to the same platform behaviour without that step. The platform also honours the property only while the window is visible, so sending the app to the background needs no lifecycle observer here.

The release is the part that is easy to get wrong, so I tie it to composition. A small private composable, `KeepScreenOn`, sets the property inside a `DisposableEffect` and undoes it in `onDispose`. The screen calls it only under the condition. When the timer pauses, reaches its end or the screen leaves the composition, the call drops out and the effect is disposed. No path needs separate cleanup, and the click handlers stay out of it. In particular, play/pause can go on forwarding to `togglePlayback` only, because the next emitted item changes the condition.

In `onDispose` I put back the value that was read before the hold instead of writing false. The view behind `LocalView` is probably shared with the other destinations of the navigation graph, and one of them or the host may have asked for the display to stay on already. Writing false would cancel that request. The limit of this approach is two overlapping holders that are released in a different order from the one in which they were taken. I accept that, since a reference count would be a lot of machinery for one screen.

Items probably arrive often while a timer runs, so I also want to avoid toggling the property on each of them. The effect is keyed on `view` alone, and the `if` around the call keeps its branch as long as the condition stays true. A new item with a later position therefore recomposes the screen without restarting the effect. As items arrive, only a real change between running and not running sets or restores the property.

Some callers may want the ordinary timeout, for example where saving battery matters more than a glanceable countdown. I add a `keepScreenOn` parameter with a default of true as the last one, after `viewModel`. Calls that pass only `navController`, or both existing arguments, still compile. They do get the new behaviour, which is the intention. A switch on the screen itself would need new string resources and a stored preference, so I leave that out.

The comment at the top of the file describes how the screen behaves, so it should mention the hold and the moments when it ends. The KDoc should tell callers about the new parameter, since that is where they look. The two new imports, `DisposableEffect` and `LocalView`, come from Compose packages that the screen already builds on.

A Compose UI test can read `keepScreenOn` from the view captured through `LocalView` while the view model's flow is driven by hand. It should pin down that the property is true for a playing item with time left, and false for a null item, a paused item and an item whose position equals its duration. It should also check that passing false keeps the property unset while playing. The last case sets the property to true before the screen is composed, then removes the screen and expects it to be still true.

@@ -4,7 +4,9 @@
  * background colour comes from the item's backgroundType, and Night is used while no item has
  * arrived. The close button is drawn before the item is checked, so the screen can be left while
  * it is still empty. Play/pause only forwards to togglePlayback, and the next emitted item redraws
- * the label. The view model is resolved from a Koin scope qualified by its own class.
+ * the label. While a timer is running the display is kept awake, unless the caller turns that off.
+ * The hold ends on pause, at the end of the duration and when the screen is left. The view model
+ * is resolved from a Koin scope qualified by its own class.
  */
 package app.selftimer
 
@@ -20,11 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -40,6 +44,10 @@
  * The timer player: time left in large, when the timer finishes, the next interval bell, the
  * progress with the time elapsed, and play/pause, on a background of the time of day. Close leaves
  * it through [navController].
+ *
+ * The display stays awake while the timer is running, so that the time left can be read without
+ * touching the device. Pass false for [keepScreenOn] to leave the display to the device's own
+ * timeout.
  */
 @Composable
 fun BrilaNexScreen(
@@ -47,11 +55,20 @@
     viewModel: BrilaNexViewModel = koinViewModel(
         scope = rememberQualifiedScope(TypeQualifier(BrilaNexViewModel::class))
     ),
+    keepScreenOn: Boolean = true,
 ) {
     // collectAsState recomposes the screen on each new item; null means nothing has been emitted
     // yet, and the code below handles that case.
     val item by viewModel.viewItem.collectAsState()
     val typography = LocalAppTypography.current
+    // Running means playing with time left. The position is checked as well as isPlaying, so that a
+    // timer at its end lets the display sleep even if its item still says it is playing.
+    val isRunning = item?.let { it.isPlaying && it.positionMillis < it.durationMillis } ?: false
+    // The hold lasts as long as this call stays in the composition, so pausing, finishing and
+    // leaving the screen all end it without any handling of their own.
+    if (keepScreenOn && isRunning) {
+        KeepScreenOn()
+    }
     // The background is chosen before the null check on purpose, so an empty screen is still
     // painted, in the Night colour.
     Column(
@@ -94,6 +111,24 @@
     }
 }
 
+/**
+ * Keeps the display awake for as long as this call is part of the composition. The hold is set on
+ * the hosting view and is not a wake lock, so it needs no permission and counts only while the
+ * window is visible.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    // Keyed on the view alone: new timer items recompose the screen but do not restart the effect.
+    DisposableEffect(view) {
+        // The view may be shared with other destinations, so the value found here is put back
+        // afterwards instead of a plain false.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
+}
+
 /** Day, dusk and night each have their colour; white text stays readable on all three. */
 private fun backgroundColor(type: ItemType): Color = when (type) {
     ItemType.Day -> Color(0xFF2F6690)
